When the previously generated code and the newly generated code use different line endings, the merged result mixes both styles, because preserved text keeps the endings of the old file. The merged output should use the new document's line endings throughout the preserved text, in conflicts and plain carry-overs alike, so files stay consistent.

In both branches of the merge the left text comes straight from difference.extract(LEFT_CONTRIBUTOR, ...) and goes into the right document as it stands. The extracted string carries whatever delimiters the left document has. If the old file is CRLF and the fresh output is LF, every preserved block brings its CRLFs along. In the conflict branch this sits right beside the ls appended after the opening marker, which is probably already the right document's delimiter, so even a single conflict section can be mixed. Callers return the merge result as the generated code, so the mixture probably ends up in the user's file.

Take a left block "a\r\nb\r\nc\r\n" and a right document whose default delimiter is "\n". Today the non-conflict branch passes "a\r\nb\r\nc\r\n" to replace; afterwards it passes "a\nb\nc\n". In the other direction, "a\nb\n" going into a CRLF document goes in unchanged today and becomes "a\r\nb\r\n". When both sides already agree, the conversion yields the same string.

I want the conversion in one small method that both branches use, asking TextUtilities for the right document's default delimiter. Converting the whole left document up front would also work, but it would modify an input that belongs to the caller. Normalising the finished result is worse, since it would also rewrite the right side's own text, which is not what is wrong here. The left text is only converted after extraction, so the left document and its offsets are untouched, and the right range is still replaced by its own offset and length.

The pattern has to try "\r\n" before the single characters, otherwise one CRLF would turn into two line breaks. A last line without a delimiter stays without one, since only existing delimiters are substituted. Tests should pin down CRLF into LF and LF into CRLF for both a conflict and a carried-over block, plus a left block that ends without a delimiter.

@@ -154,7 +154,7 @@
 					StringBuilder conflictionCodeBuffer = new StringBuilder();
 					conflictionCodeBuffer.append("<<<<<<<Last Time Generated Code");
 					conflictionCodeBuffer.append(ls);
-					String leftText = difference.extract(LEFT_CONTRIBUTOR, false);
+					String leftText = extractLeftForRight(difference, false);
 					conflictionCodeBuffer.append(leftText);
 					// A side whose last line has no delimiter, at the end of the document, needs
 					// one here so the next marker starts on its own line.
@@ -179,7 +179,7 @@
 				{
 					// No conflict, since the right range is empty or blank. Only the multi-line
 					// tagged blocks from the left are copied in; single left lines are dropped.
-					String leftText = difference.extract(LEFT_CONTRIBUTOR, true);
+					String leftText = extractLeftForRight(difference, true);
 					int rightStart = difference.getOffset(RIGHT_CONTRIBUTOR);
 					int rightLength = difference.getLength(RIGHT_CONTRIBUTOR);
 					difference.getDocument(RIGHT_CONTRIBUTOR).replace(rightStart, rightLength, leftText);
@@ -190,6 +190,21 @@
 			// Any failure stops the loop, and the remaining differences are left unmerged.
 			SMCPlugin.logException("Fail to merge code", e);
 		}
+	}
+
+	/**
+	 * Extract the left text of a difference, using the line delimiter of the right document.
+	 * Both documents may use different delimiters, for example CRLF on the left and LF on the right.
+	 * @param difference difference
+	 * @param onlyMergeBlock only merge blocks are extracted.
+	 * @return left text, ready to be put into the right document
+	 */
+	private String extractLeftForRight(DocDifference difference, boolean onlyMergeBlock)
+	{
+		String ls = TextUtilities.getDefaultLineDelimiter(difference.getDocument(RIGHT_CONTRIBUTOR));
+		String leftText = difference.extract(LEFT_CONTRIBUTOR, onlyMergeBlock);
+		// CRLF is tried first, so it counts as one delimiter and not as two.
+		return leftText.replaceAll("\r\n|\r|\n", ls);
 	}
 
 	/**
